The popular users row should have a large inset before its first card and after its last card, and nowhere else. Today a card that has been at either end keeps that inset when it is reused for a position in the middle, so stray gaps can appear as the row scrolls. A row with a single user is also inset only on the left, so its right end has no spacing. Please make the spacing depend only on where the card currently sits, with a lone card inset on both sides and middle cards spaced as their layout defines.

The margin code at the end of bind handles two cases and is silent about the third. Position 0 gets largePadding on the left and zero on the other sides. Otherwise, if isLastPosition(position) is true, the card gets largePadding on the right and zero elsewhere. For any position between those two, nothing is written to the layout params. That would be fine if each card were bound once, but a view holder is reused, and its cardLayout carries the params from its previous bind into the next one.

A concrete run shows it. Take ten users and a holder that is bound to position 0: its margins become (largePadding, 0, 0, 0), reading left, top, right, bottom. When it is later reused for position 4, neither branch applies, so the fifth card still has largePadding on its left and a gap opens in the middle of the row. A holder that served position 9 brings the same problem on the right side when it goes back to the middle. Reuse from one end to the other is already correct, because each edge branch sets all four sides. With the new lines, the bind to position 4 puts back the margins the card was inflated with.

The second flaw is in the order of the checks, and the existing comment admits it. With one user, position 0 matches first and the last-position test is never reached, so the card ends up with (largePadding, 0, 0, 0). The right end of the row has no inset although that card is also the last one. Being first and being last are independent facts, so I compute them separately and let each decide its own side. The lone card then gets (largePadding, 0, largePadding, 0), provided isLastPosition(0) is true for a one-item list, which its name implies but which should be confirmed in the base class.

The tempting fix for the middle is an else branch that writes four zeros. I don't want that, because a freshly inflated middle card today shows whatever margins its layout declares, and I can't assume those are zero. Zeroing them could tighten the spacing between all inner cards. So the holder remembers the inflated margins in a Rect and restores them for inner positions. Edge cards keep their current rule, including zeros at the top, at the bottom and on the side facing inward, so rows of two or more look the same at both ends as they do now.

The timing of that read matters. largePadding is lazy, but the same pattern would be wrong here: a lazy value is first touched when an inner position is bound, and by then an earlier bind to position 0 may have overwritten the margins. It has to be read while the holder is constructed. In a property initializer the plain name binding means the constructor parameter that is handed to BaseViewHolder, so I go through this.binding to reach the inherited one with the card views. The cast of the layout params is the same one bind makes, only earlier, so it relies on the view being inflated with its params already set. PopularUserAdapter creates the holder in onCreateViewHolder, where the parent is at hand, so that is probably the case.

Two things stay out of scope. The margins remain physical left and right, so right-to-left layouts behave as before. And if users are appended while the old last card stays on screen, its right inset goes away only when that position is bound again, which depends on how the adapter reports changes and still has to be checked there.

A test should bind one holder to position 0 and then to a middle position, and expect the inflated margins back, ideally with a non-zero value in the layout so that plain zeros would fail. The same check should start from the last position. A one-item list should give largePadding on both sides, and a two-item list should give one inset per card, left for the first and right for the second. The constructor keeps its signature, so the adapter needs no change.

@@ -1,10 +1,12 @@
 /*
  * Binds a PopularUser to a card showing the user's image, original city and name. A badge appears
  * for one affinity value, and a tap sends the user's hostingId to the listener. The first and last
- * positions get a large outer margin, so the row is inset at both ends.
+ * positions get a large outer margin, so the row is inset at both ends. Positions in between use
+ * the margins that the layout defines.
  */
 package com.elvelor.ui.adapters.recycler.home_page.popular_user.holder
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,12 @@
 
     private val largePadding: Int by lazy { Res.getDimensionPixelSize(R.dimen.large_space) }
 
+    // The margins the card was inflated with. They are read here and not lazily, because a bind to
+    // the first or last position overwrites them.
+    private val innerMargins: Rect =
+        (this.binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams)
+            .run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+
     override fun bind(position: Int) {
         binding.coverImage.loadImage(item.image)
         binding.priceView.text = item.originalCity
@@ -32,33 +40,21 @@
         // recycled card does not keep a stale badge.
         binding.badgeImage.isVisible = item.affinity == Affinity.GAY
         binding.root.setOnClickListener { listener.onPositionClick(item.hostingId) }
-        // Position 0 is checked first. In a one-item list, that item gets only the left margin and
-        // never the right one, because the else branch is not reached.
-        when (position) {
-            0 -> {
-                val params = binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    /* left = */ largePadding,
-                    /* top = */ 0,
-                    /* right = */ 0,
-                    /* bottom = */ 0
-                )
-                binding.cardLayout.layoutParams = params
-            }
-            else -> {
-                if (isLastPosition(position)) {
-                    val params = binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    // Only the right edge is padded, which matches the left inset that position 0
-                    // receives.
-                    params.setMargins(
-                        /* left = */ 0,
-                        /* top = */ 0,
-                        /* right = */ largePadding,
-                        /* bottom = */ 0
-                    )
-                    binding.cardLayout.layoutParams = params
-                }
-            }
+        // Every bind sets the margins, so a recycled card does not keep the inset of an edge it has
+        // left. In a one-item list, that item is both first and last and is inset on both sides.
+        val isFirst = position == 0
+        val isLast = isLastPosition(position)
+        val params = binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (isFirst || isLast) {
+            params.setMargins(
+                /* left = */ if (isFirst) largePadding else 0,
+                /* top = */ 0,
+                /* right = */ if (isLast) largePadding else 0,
+                /* bottom = */ 0
+            )
+        } else {
+            innerMargins.run { params.setMargins(left, top, right, bottom) }
         }
+        binding.cardLayout.layoutParams = params
     }
 }
